An icon in RightButtonEditText can end up with no visible area. This happens when the icon drawable has no intrinsic size, such as a shape without a size, or when the width or height attribute is negative or below one pixel. The bad size also carries over, so a proper icon set later stays invisible. Every enabled icon should get a size that can be seen. Unusable size attributes should count as absent, and an icon without its own size should fit the field's text. Icons and attributes that already work must keep their present size.

The icon's size lives in mRightIconWidth and mRightIconHeight, where 0 means that the side is still open. createRightDrawable fills an open side from the drawable's intrinsic size and then calls setBounds with both values. The only test on the way is the comparison with 0f, so any other value counts as a real size, whether or not an icon can be drawn with it.

That is wrong for drawables without an intrinsic size. The platform reports -1 from intrinsicWidth and intrinsicHeight in that case, and a plain colour or a shape without a size element is an ordinary example. The value -1 differs from 0, so the fields accept it, and the bounds become empty. The drawable is loaded without any error, yet nothing of it can be drawn.

The second route to the same failure is the XML. initAttr stores whatever getDimension returns, and a dimension may legally be negative. It may also be a fraction of a pixel, such as 0.4f, which passes the comparison with 0f and then becomes 0 through toInt. Both inputs are mistakes in a layout, but the result is an icon that silently vanishes, which is hard to trace back to one attribute.

The failure also lasts. The fields are meant to carry a settled size over to icons set through setRightButtonIcon, and they do the same with a bad one. Suppose the first icon is a shape without a size and no size attributes are given. Both fields become -1f and the bounds are 0, 0, -1, -1. If the caller then sets a 48 by 48 bitmap, neither field is 0f any more, so the bitmap gets the bounds 0, 0, -1, -1 as well.

With the new lines, the shape leaves both fields at 0f, because usableIconSide turns -1f into 0f. resolveIconSide then falls through to the line height. If that is 50 pixels, the bounds are 0, 0, 50, 50. When the 48 by 48 bitmap follows, the fields are still open, so they take 48f each and the bitmap is drawn at its own size.

The attribute case works out in a similar way. Take a width attribute that resolves to -24f, no height attribute and a 48 by 48 bitmap. Today the width field keeps -24f and the height field takes 48f, which gives the bounds 0, 0, -24, 48. In the new code the width is read as 0f, so both sides come from the bitmap and the bounds are 0, 0, 48, 48.

I put the rule for what counts as usable into one small function, usableIconSide, and apply it both to the attributes and to the intrinsic sizes. The limit is one pixel, because the bounds are integers and toInt cuts off the fraction. A side of 1f or more always leaves at least one whole pixel, while anything below that leaves none. Larger fractional values pass through untouched and are truncated as they are now.

A simpler option is to clamp the numbers to a minimum of 1 inside setBounds. That would make the bounds formally valid, but a dot of one pixel is no more useful to a user than an empty icon. It would also leave -1f in the fields, so a later icon would still inherit a meaningless size. The bad value has to be refused before it is stored, not corrected at the last step.

For the fallback I choose lineHeight, because the icon sits beside the text and one line of text is a size that suits the field. A fixed number of pixels would look different on each screen density, and a new attribute would ask layout authors to solve a problem they may not know about. I also keep the result at 1 or more, since a text size of zero could otherwise bring the empty bounds back.

One side may be known while the other is not, for instance when a layout gives a width of 72 pixels and the shape has no size. Using the line height for the missing side would then give an arbitrary rectangle. I let the missing side take the known one, so this case gives 72 by 72. The line height applies only when neither side is known.

The fallback must not be written back to the fields. It is a guess for one drawable, whereas an attribute or an intrinsic size is a fact that later icons already inherit. Because sizeRightDrawable passes the resolved sides only to setBounds, a later icon with a real size can still settle them. The two sides remain independent, as they are now, so a drawable that has only an intrinsic width settles only the width.

The else branch in init repeats the same size rules for an icon loaded from attributes. If I left it alone, it would see the 0f that a drawable without a size now leaves behind, store -1f and undo the new bounds. Its own comment says that createRightDrawable has already applied those rules, so I drop the branch instead of teaching it the new ones. The class comment says that init sizes the icon, so it needs correcting too.

Compatibility looks safe to me. PhoneEditText extends this class with the same two constructor arguments, and SearchEditView holds an instance of it. The constructor and setRightButtonIcon keep their signatures, and the size fields are private. An icon with a positive intrinsic size and either no size attributes or attributes of at least one pixel runs through the same arithmetic as before. The visible difference is limited to icons that had empty bounds, which now take up room beside the text and can probably be tapped where they are drawn.

Tests should pin down the bounds of the right drawable while the field has focus and contains text. The useful cases are a shape without a size, the same shape with only a width attribute, a negative attribute with a bitmap, and an attribute below one pixel. A further test should set the shape first and a bitmap second and expect the bitmap's own size. One regression case with valid attributes should show that they still win over the intrinsic size.

@@ -1,7 +1,8 @@
 /*
  * An input field that shows a right-side icon only while the field is focused, the icon is enabled
  * and the text is non-empty. XML attributes are read first; init then picks a default icon if none
- * was given, sizes it and registers the field as its own focus listener. Focus changes and text
+ * was given and registers the field as its own focus listener. An icon is sized when it is loaded,
+ * and each side of it is at least one pixel long. Focus changes and text
  * changes both end in setRightIconVisibility, which rewrites only the right drawable slot. A
  * touch-down on the shown icon clears the text, or, when a listener is set, flips a boolean and
  * passes it to the listener.
@@ -28,8 +29,13 @@
      */
     private var mRightVisibility: Boolean = true
     /**
-     * Icon size in pixels; 0 means take the drawable's intrinsic size when it is loaded, and once
-     * non-zero it also sizes later icons set through setRightButtonIcon.
+     * Icon size in pixels, settled for each side on its own; 0 means that the side is still open.
+     * A side comes from its XML attribute if that is at least one pixel, otherwise from the first
+     * loaded drawable that has an intrinsic size. Once non-zero, it also sizes later icons set
+     * through setRightButtonIcon.
+     *
+     * The fallback for a drawable without an intrinsic size is never stored here, so a later icon
+     * that has one can still settle the side.
      */
     private var mRightIconWidth = 0f
     private var mRightIconHeight = 0f
@@ -83,6 +89,10 @@
 
     /**
      * 设置按钮icon
+     *
+     * The icon takes the size that the XML attributes or an earlier icon have settled, otherwise
+     * its own intrinsic size. A drawable without an intrinsic size, such as a plain colour, is
+     * made square: as long as the one settled side, or as one line of text if there is none.
      */
     fun setRightButtonIcon(@DrawableRes res: Int) {
         createRightDrawable(res)
@@ -101,10 +111,14 @@
             typedArray.getBoolean(R.styleable.RightButtonEditText_abel_edit_right_visibility, mRightVisibility)
         // Size and icon attributes are read only when the icon is enabled.
         if (mRightVisibility) {
-            mRightIconWidth =
+            // A negative size or one below a pixel would leave the icon with empty bounds, so it
+            // is treated like an absent attribute.
+            mRightIconWidth = usableIconSide(
                 typedArray.getDimension(R.styleable.RightButtonEditText_abel_edit_right_width, mRightIconWidth)
-            mRightIconHeight =
+            )
+            mRightIconHeight = usableIconSide(
                 typedArray.getDimension(R.styleable.RightButtonEditText_abel_edit_right_height, mRightIconHeight)
+            )
             //设置icon
             val resourceId =
                 typedArray.getResourceId(R.styleable.RightButtonEditText_abel_edit_right_icon, -1)
@@ -115,14 +129,8 @@
     }
 
     private fun init() {
-        // The else branch re-applies the same size rules that createRightDrawable already applied
-        // to an icon loaded from attributes.
+        // An icon loaded from attributes already got its size in createRightDrawable.
         if (null == mRightDrawable) createRightDrawable(R.mipmap.icon_edit_close)
-        else {
-            if (mRightIconWidth == 0f) mRightIconWidth = mRightDrawable!!.intrinsicWidth.toFloat()
-            if (mRightIconHeight == 0f) mRightIconHeight = mRightDrawable!!.intrinsicHeight.toFloat()
-            mRightDrawable!!.setBounds(0, 0, mRightIconWidth.toInt(), mRightIconHeight.toInt())
-        }
         setRightIconVisibility() //显示隐藏
         // Registering here keeps hasFocus current; replacing this listener stops those updates.
         onFocusChangeListener = this
@@ -133,12 +141,42 @@
             mRightDrawable = ContextCompat.getDrawable(context, resource)
             // Bounds must be set because setCompoundDrawables draws with the bounds the drawable
             // already has.
-            mRightDrawable?.let {
-                if (mRightIconWidth == 0f) mRightIconWidth = it.intrinsicWidth.toFloat()
-                if (mRightIconHeight == 0f) mRightIconHeight = it.intrinsicHeight.toFloat()
-                it.setBounds(0, 0, mRightIconWidth.toInt(), mRightIconHeight.toInt())
-            }
+            mRightDrawable?.let { sizeRightDrawable(it) }
         } else mRightDrawable = null
+    }
+
+    /**
+     * Settles the sides that are still open from the drawable's intrinsic size and sets its bounds.
+     * The bounds are never empty, even if the drawable has no intrinsic size.
+     */
+    private fun sizeRightDrawable(drawable: Drawable) {
+        // intrinsicWidth and intrinsicHeight are -1 for a drawable without an intrinsic size;
+        // usableIconSide turns that into 0, so the side stays open for the next icon.
+        if (mRightIconWidth == 0f) mRightIconWidth = usableIconSide(drawable.intrinsicWidth.toFloat())
+        if (mRightIconHeight == 0f) mRightIconHeight = usableIconSide(drawable.intrinsicHeight.toFloat())
+        // The resolved sides may be a fallback, so they go into the bounds only.
+        val iconWidth = resolveIconSide(mRightIconWidth, mRightIconHeight)
+        val iconHeight = resolveIconSide(mRightIconHeight, mRightIconWidth)
+        drawable.setBounds(0, 0, iconWidth, iconHeight)
+    }
+
+    /**
+     * Returns the side unchanged if it covers at least one whole pixel, otherwise 0, which marks
+     * it as open. Bounds are whole pixels, so 0.4 would be cut off to 0.
+     */
+    private fun usableIconSide(side: Float): Float = if (side >= 1f) side else 0f
+
+    /**
+     * Length in whole pixels for one side of the icon. An open side copies the other one, which
+     * makes the icon square; if both are open, the icon is as high and wide as one line of text.
+     */
+    private fun resolveIconSide(side: Float, otherSide: Float): Int {
+        return when {
+            side != 0f -> side.toInt()
+            otherSide != 0f -> otherSide.toInt()
+            // The line height can be 0 when the text size is 0.
+            else -> lineHeight.coerceAtLeast(1)
+        }
     }
 
     /**
